The giant eyeball frog's head stays level whatever it is looking at. When the frog looks up or down, the head, eyes and tongue do not react; only the limbs move. The head should tilt with the frog's vertical look, and the eyes and tongue must stay fixed to it at every angle. The tilt should be limited so that the huge head does not fold back or sink deep into the body. A frog looking straight ahead must look exactly as it does today. Sideways turning and the walk animation stay as they are.

The animation method m_6973_ receives headPitch on every call and never reads it. It writes f_104203_ on the two arms and two legs from limbSwing and limbSwingAmount, and its own comment says that head, eyes and tongue are not set there. So whatever vertical look the game hands over, the head is drawn in its default pose. The renderer for this frog is a MobRenderer that builds this model from the baked layer, so the look angle probably arrives with real values already; it is simply dropped here.

The obvious one-line answer, giving the head an angle, is not enough. In createBodyLayer the head, eyes and tongue are all added to the root definition as siblings, and the head's pose does not reach the other two. Tilting the head alone would leave the eyes and tongue hanging where they were while the head moves out from under them.

Writing the same angle to all three parts also fails, because they turn about different points. The head pivots at (0, 16, 6), the eyes at (-1, 16, 10) and the tongue at (0, 17.8, 10). With 4 units between the head and eye pivots along z, a 20 degree upward tilt would leave the eyes about 1.4 units too high relative to the head. I could compensate with extra offsets each frame, but the mesh already has a way to express attachment, so I make the eyes and tongue children of the head and let them inherit its pose.

Moving them under the head means their pivots become relative to it. Subtracting the head pivot gives (-1, 0, 4) for the eyes and (0, 1.8, 4) for the tongue. The boxes and texture offsets stay untouched, so at zero pitch each part lands where it does now. The constructor has to follow the new structure and look up eyes and tongue on the head, since the root no longer has children by those names. The layer registration uses createBodyLayer and the renderer passes the resulting root to the constructor, so both sides change together. The public fields keep their names and types.

Drawing needs the matching change. A part draws its children along with itself, so m_7695_ must stop drawing eyes and tongue directly. Otherwise they would appear twice, the second time without the head's transform. The head call passes the same light, overlay and colour down, so the tint still covers all nine parts. Any outside code that draws the eyes or tongue field alone would now get a pose relative to the head; I know of none, but that is worth checking.

The angle comes in as degrees and f_104203_ takes radians, so I convert it. I also clamp it to between -30 and 10 degrees. Negative is up, which gives the head room to lift, while looking down drives the front of the head towards the body, so that side gets the smaller allowance. The head box reaches 28 units forward of its pivot, and even 10 degrees lowers that front edge by nearly 5 units. I leave netHeadYaw unused on purpose: a head 28 wide and 36 long would swing its corners far out to the side.

For a headPitch of -20, the head's angle today stays at its default of 0. With the change it becomes about -0.349 radians, and the front edge rises by roughly 9.6 units with the eyes and tongue attached. For a headPitch of 40, the head also stays at 0 today; afterwards the clamp takes it to 10 degrees, about 0.175 radians. A pitch of 0 gives 0 in both cases. The value is assigned rather than accumulated, so one frog's tilt does not leak into the next when the model is reused.

A test should bake the layer, construct the model and confirm that every lookup succeeds. It should then pin the head angle for pitches of 0, -20, -60 and 40, expecting the last two to stop at the limits, and check that the limb angles still depend only on the walk inputs. In game, the thing to watch is the join between eyes and head at full upward tilt.

@@ -1,11 +1,11 @@
 /*
  * Builds a nine-part model with a head, eyes, tongue, body, croaking body and four limbs.
  * createBodyLayer lays out named boxes in a mesh. The constructor pulls each named part back out
- * of the root it is given. m_7695_ draws all nine in a fixed order using the caller's pose, light,
- * overlay and colour. m_6973_ sets the four limbs from the walk inputs each time it is called. The
- * string names are the only link between the mesh and the fields, so a renamed child must be
- * renamed in both places. Every part hangs straight off the root, so no part inherits another's
- * pose.
+ * of its parent. m_7695_ draws all nine using the caller's pose, light, overlay and colour.
+ * m_6973_ sets the head tilt from the look pitch and the four limbs from the walk inputs each time
+ * it is called. The string names are the only link between the mesh and the fields, so a renamed
+ * child must be renamed in both places. The eyes and tongue hang off the head and inherit its
+ * pose. Every other part hangs straight off the root.
  */
 package net.mcreator.infiniteabyss.client.model;
 
@@ -46,8 +46,9 @@
 		// Each lookup string must equal a child name added in createBodyLayer, so the root passed
 		// in has to come from a mesh built that way.
 		this.head = root.m_171324_("head");
-		this.eyes = root.m_171324_("eyes");
-		this.tongue = root.m_171324_("tongue");
+		// The eyes and tongue are children of the head, not of the root.
+		this.eyes = this.head.m_171324_("eyes");
+		this.tongue = this.head.m_171324_("tongue");
 		this.body = root.m_171324_("body");
 		this.croaking_body = root.m_171324_("croaking_body");
 		this.left_arm = root.m_171324_("left_arm");
@@ -58,13 +59,13 @@
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		// All nine parts below are added directly to this root definition, so they are siblings,
-		// each placed only by its own pivot.
+		// The eyes and tongue are added to the head so that they tilt with it. The other seven
+		// parts are added directly to this root definition, each placed only by its own pivot.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The first head box is 28 by 0 by 36, a flat sheet at y -12. It lies inside the second,
 		// solid 28 by 12 by 36 box, which spans y -16 to -4.
-		partdefinition.m_171599_("head",
+		PartDefinition headdefinition = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(23, 13)
 						.m_171488_(-14.0F, -12.0F, -28.0F, 28.0F, 0.0F, 36.0F,
@@ -75,8 +76,9 @@
 				PartPose.m_171419_(0.0F, 16.0F, 6.0F));
 
 		// The two 12 by 8 by 12 eye boxes span x -13 to -1 and 3 to 15, leaving a 4-unit gap. The
-		// pivot x of -1 shifts both one unit further left.
-		partdefinition.m_171599_("eyes",
+		// pivot x of -1 shifts both one unit further left. The eye and tongue pivots are relative
+		// to the head pivot.
+		headdefinition.m_171599_("eyes",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
 						.m_171488_(-13.0F, -24.0F, -28.0F, 12.0F, 8.0F, 12.0F,
@@ -84,11 +86,11 @@
 						.m_171514_(0, 5)
 						.m_171488_(3.0F, -24.0F, -28.0F, 12.0F, 8.0F, 12.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 16.0F, 10.0F));
+				PartPose.m_171419_(-1.0F, 0.0F, 4.0F));
 
-		partdefinition.m_171599_("tongue", CubeListBuilder.m_171558_()
+		headdefinition.m_171599_("tongue", CubeListBuilder.m_171558_()
 				.m_171514_(17, 13)
-				.m_171488_(-8.0F, -6.2F, -24.4F, 16.0F, 0.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.8F, 10.0F));
+				.m_171488_(-8.0F, -6.2F, -24.4F, 16.0F, 0.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.8F, 4.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(12, 4)
@@ -152,11 +154,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// The head draws its eyes and tongue children itself, so they are not drawn again here.
 		// Every part gets identical arguments, so the caller's red, green, blue and alpha tint all
 		// nine alike.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tongue.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		croaking_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -171,8 +172,14 @@
 		// All four limbs use the same Mth.m_14089_(limbSwing) value scaled by limbSwingAmount.
 		// Arms take factor 1 and legs -1, so the arms always share a sign and the legs take the
 		// opposite one. With limbSwingAmount 0, all four fields are 0. With amount 0.5 and a
-		// helper value of 1, the arms get 0.5 and the legs -0.5. Head, eyes, tongue, body and
-		// croaking_body are not set here.
+		// helper value of 1, the arms get 0.5 and the legs -0.5. Body and croaking_body are not
+		// set here.
+		// headPitch is in degrees, negative when looking up. The head may rise by 30 degrees but
+		// dip by only 10, because dipping pushes its front into the body. The eyes and tongue
+		// follow as its children. netHeadYaw is left unused, as the head is too long to turn
+		// sideways on the body.
+		float tilt = Math.max(-30.0F, Math.min(10.0F, headPitch));
+		this.head.f_104203_ = tilt * ((float) Math.PI / 180F);
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
